The run-time context check loads the item test context once, sees its resource answer 200, closes it and sees 404, and stops there. Two things stay unchecked. One is whether the same context file can be loaded again after a close and publish its path anew. The other is whether closing one context leaves another context's resources alone. Both matter for a host that swaps contexts at run time. Please extend the tests so a second load after a close is checked, and so the example greeting is checked to still answer once the item context is gone.

Today providersRefAndClose loads "classpath:com/ixroza/jaxrs/spring/test-context.xml" into the shared host and expects 200 from a GET on base plus "/items/p/items/pen" with an Accept of application/json. It then destroys the ClientFactoryBean behind "&itemClient", closes the context and expects 404 on the same path. That 404 shows one thing only: the first close withdrew what the first load published. It says nothing about what is left in the host afterwards.

The class comment says the suite checks "a context loaded and closed at run time". The point of loading and closing at run time is that contexts can come and go while the host keeps running, so a second load of the same file after a close is the natural next step. If closing left a stale registration behind, such as a path still held by a servlet or a resource tree, the second load would fail or answer something other than 200. A single load and close would never show that. A second thing is unchecked as well. The example context shares the host's HTTP endpoint, and nothing confirms that closing the item context leaves the example's greeting path published.

I want the load-and-check and the destroy-close-and-check sequences to be reusable, so I move them into two private static helpers. The first helper, loadItems, calls host.load with the context path and asserts 200. The second, closeItems, fetches "&itemClient" as a ClientFactoryBean, calls destroy, closes the context and asserts 404. A third small helper, itemStatus, returns the status code of the GET that both need, with the same Accept header as today. I put the context path and the item path into two static final constants. Writing the classpath string and the item URL out again in a second test would invite the two tests to drift apart.

providersRefAndClose then becomes loadItems followed by closeItems on the returned context. After that comes one new assertion: a GET on base plus "/example/api/greeting?name=test" still answers 200. The old assertions survive unchanged inside the helpers, with the same 200 before close, the same destroy on the factory, the same close and the same 404 afterwards. I move the two existing comments, on the & prefix and on the 404 meaning withdrawal, into closeItems so they stay next to the lines they explain. I check the greeting by status code and not by body. exampleApplicationAndClient already pins the exact pretty-printed JSON, and what this test cares about is only that the path is still published.

The new test, reloadAfterCloseRepublishes, runs closeItems(loadItems()) and then loads the file again. loadItems itself requires 200 on the second load, so the republish is checked without a separate assertion. The test then closes the second context through closeItems as well, which requires a 404 again. So the whole sequence on one path reads 200, 404, 200, 404. Under the present lines only the first two of those values are ever observed.

An alternative is to add the second load to the end of providersRefAndClose itself. I keep it as its own test so that a failure names the actual behaviour, a reload after a close, instead of showing up as a late assertion in the provider test. The helpers keep both tests short enough that the sequences can be read at a glance.

Both tests share the host and the same item path. JUnit Jupiter gives no promised order between methods, so each test has to leave the path closed when it finishes, and both do, because each ends in closeItems. If an assertion fails partway, a context may stay loaded, and the other test's load could then fail too. That is acceptable. The first failure still points at the cause, and the existing test already had the same exposure. The helpers declare throws Exception, like the test methods, because TestServer.call and host.load are already used from methods that declare it.

I also adjust the class comment to say that the run-time context is loaded, closed and loaded again. I rewrap its lines, so the sentence about the static fields being set once in start still runs over two lines, broken at a different word, without changing its words.

Nothing outside this test class changes. The static fields, start, exampleApplicationAndClient and the publisher test stay as they are, and no check is removed or loosened. The only addition is the greeting status after a close and the second load-and-close cycle.

@@ -1,8 +1,8 @@
 /*
  * Starts one example host for the whole class, loads the library and example contexts into it, and
- * then checks over real HTTP the greeting service, its client proxy, a context loaded and closed
- * at run time, and the static file publisher. The static fields are set once in start, so all
- * tests share the running host.
+ * then checks over real HTTP the greeting service, its client proxy, a context loaded, closed and
+ * loaded again at run time, and the static file publisher. The static fields are set once in
+ * start, so all tests share the running host.
  */
 package com.ixroza.jaxrs.spring;
 
@@ -28,6 +28,9 @@
 	private static OsgiBundleXmlApplicationContext example;
 	private static String base;
 
+	private static final String ITEMS_CONTEXT = "classpath:com/ixroza/jaxrs/spring/test-context.xml";
+	private static final String ITEMS_PATH = "/items/p/items/pen";
+
 	@BeforeAll
 	public static void start() throws Exception {
 		// The base URL is built from getPort afterwards, so no test assumes a fixed port.
@@ -49,14 +52,19 @@
 
 	@Test
 	public void providersRefAndClose() throws Exception {
-		OsgiBundleXmlApplicationContext context = host.load("classpath:com/ixroza/jaxrs/spring/test-context.xml");
-		assertEquals(200, TestServer.call("GET", base + "/items/p/items/pen", null, "Accept", "application/json").statusCode());
-		// The & prefix makes Spring return the ClientFactoryBean itself rather than the client it
-		// makes, so destroy runs on the factory.
-		context.getBean("&itemClient", ClientFactoryBean.class).destroy();
-		context.close();
-		// The same path now answers 404, so closing the context withdraws what it published.
-		assertEquals(404, TestServer.call("GET", base + "/items/p/items/pen", null, "Accept", "application/json").statusCode());
+		OsgiBundleXmlApplicationContext context = loadItems();
+		closeItems(context);
+		// Closing the item context leaves the example context's resources published.
+		assertEquals(200, TestServer.call("GET", base + "/example/api/greeting?name=test", null).statusCode());
+	}
+
+	@Test
+	public void reloadAfterCloseRepublishes() throws Exception {
+		// Loading the same file again after a close publishes the same path anew, so closing
+		// leaves nothing behind that blocks a later load.
+		closeItems(loadItems());
+		OsgiBundleXmlApplicationContext again = loadItems();
+		closeItems(again);
 	}
 
 	@Test
@@ -77,4 +85,29 @@
 		// An encoded parent-directory segment is answered with 404, like a missing file.
 		assertEquals(404, TestServer.call("GET", files + "%2e%2e/ExampleHost.class", null).statusCode());
 	}
+
+	/**
+	 * Loads the item test context into the shared host and checks that its resource answers.
+	 */
+	private static OsgiBundleXmlApplicationContext loadItems() throws Exception {
+		OsgiBundleXmlApplicationContext context = host.load(ITEMS_CONTEXT);
+		assertEquals(200, itemStatus());
+		return context;
+	}
+
+	/**
+	 * Destroys the item client factory, closes the context and checks that the resource is gone.
+	 */
+	private static void closeItems(OsgiBundleXmlApplicationContext context) throws Exception {
+		// The & prefix makes Spring return the ClientFactoryBean itself rather than the client it
+		// makes, so destroy runs on the factory.
+		context.getBean("&itemClient", ClientFactoryBean.class).destroy();
+		context.close();
+		// The same path now answers 404, so closing the context withdraws what it published.
+		assertEquals(404, itemStatus());
+	}
+
+	private static int itemStatus() throws Exception {
+		return TestServer.call("GET", base + ITEMS_PATH, null, "Accept", "application/json").statusCode();
+	}
 }
